On a death clone, the handler always revives the original player's capabilities and then invalidates them when it finishes. If the capabilities were already usable when the handler ran, for example because an earlier listener revived them, this handler leaves them invalid. Any listener that runs afterwards and reads data from the original player then finds nothing, so its data is lost on respawn.

The handler should leave the original's capability state as it found it. It should revive and invalidate only when the spell ranks cannot be reached. Ranks must still carry over on both death and non-death clones.

The clone handler decides whether to revive the original player's capabilities in two ways. On a real death (`event.isWasDeath()`) it calls `original.reviveCaps()` without any check and sets `revivedCaps`. For a clone that is not a death, it revives only when `SPELLRANK_CAP` is not present on the original. In both cases the finally block calls `original.invalidateCaps()` whenever `revivedCaps` is true. The death branch therefore always ends by invalidating the original's capabilities, whatever state they were in when the handler started.

This assumes that on death the capabilities are always invalid when this listener runs. The comment "Real death: caps are invalid until we revive them" says so. That is normally true at the point the event is posted, but it is not a safe assumption for a listener that shares the Clone event with others. Another mod's listener can run first and call `reviveCaps()` so it can copy its own data. Many such listeners never invalidate afterwards, because they expect the original to be discarded. In that situation our death branch revives capabilities that are already live, copies the ranks, and then invalidates them. Every listener after ours now sees `getCapability` return an empty result on the original. If that listener relied on the earlier revive and does not revive itself, its data silently fails to carry over to the respawned player.

The non-death branch already shows the correct rule: revive only if the capability cannot be reached, and invalidate only what this handler revived. The fix is to apply that same rule to deaths. I am dropping the special case for `isWasDeath()` and using a single presence check for both kinds of clone. The `revivedCaps` flag and the finally block stay the same. With the new check, the flag is true exactly when this handler changed the original's state, so the finally block only undoes our own change.

I considered keeping the death branch and remembering whether the capability was present before calling `reviveCaps()`. That would record the same fact with two branches and one extra variable, and those two branches would differ only in how they reach a decision that is now identical. One check is shorter and cannot drift apart later. I also considered never invalidating at all, which is what the careless listeners do. That would leave the original's capabilities live after a real death, where the rest of the clone handling probably expects them to be invalid. Restoring the exact prior state is the conservative choice.

The comment above `revivedCaps` needs rewriting. It says the capabilities are revived "only when they are needed", which is still the intent. The inline death comment becomes false and goes away. The new comment explains that the check applies to deaths and non-death clones alike, and that capabilities which were already valid are left untouched, so later listeners can still use them. The note about the finally block running even if the copy throws remains accurate.

Here is a concrete death case where another listener has already revived the original's capabilities. Today the death branch calls `reviveCaps()` again and sets `revivedCaps` to true. The ranks are copied into the clone, and the finally block calls `invalidateCaps()`, so the original's capabilities end up invalid. With the new lines, `isPresent()` returns true, there is no revive, `revivedCaps` stays false, the ranks are copied the same way, and the original's capabilities are still valid afterwards.

The usual death case, where nothing has revived the capabilities, behaves the same before and after. The presence check fails, the handler revives, copies, and invalidates again. The non-death path is also unchanged, since it already used exactly this check. What callers can observe is only the final state of the original's capabilities in the one case where they were valid on entry to a death clone. The ranks that reach the clone are the same in every case.

Some edge cases need checking. If `reviveCaps()` still does not make the spell rank capability available, the `ifPresent` chain copies nothing, as it does today, and the finally block still invalidates because we did call revive. If the clone lacks the capability, nothing is copied, which matches the existing comment. The early return on the client side stays where it is.

A test should cover three situations. First, a death clone where the original's capabilities were invalidated beforehand: the ranks must appear on the clone and the original's capability must be absent afterwards. Second, a death clone where the capabilities were already revived: the ranks must be copied and the original must still expose the capability after the handler. Third, a non-death clone with invalid capabilities: the ranks must be copied and the original must end up invalid again.

@@ -27,15 +27,13 @@
         Player original = event.getOriginal();
         Player clone = event.getEntity();
 
-        // The original's caps are revived only when they are needed. The finally block invalidates
-        // them again, even if the copy throws.
+        // The original's caps are revived only when the ranks cannot be reached, whether the clone
+        // follows a death or not. Caps that were already valid (for example revived by an earlier
+        // listener) are left as they were, so listeners running after this one still see them.
+        // The finally block invalidates only what was revived here, even if the copy throws.
         boolean revivedCaps = false;
 
-        // Real death: caps are invalid until we revive them
-        if (event.isWasDeath()) {
-            original.reviveCaps();
-            revivedCaps = true;
-        } else if (!original.getCapability(SpellrankProvider.SPELLRANK_CAP).isPresent()) {
+        if (!original.getCapability(SpellrankProvider.SPELLRANK_CAP).isPresent()) {
             original.reviveCaps();
             revivedCaps = true;
         }
